Looking up a sale lead by phone only works when the number is typed exactly as it was stored. Leads synced from the server or imported from elsewhere often carry spaces, dashes, brackets or a "+86"/"0086" country prefix, so the same number written another way is not found, and the form screen that checks a phone number misses an existing customer. Phone lookup should ignore those formatting characters and the country prefix on both sides. There should also be a way to get every lead sharing a number. A blank or missing phone should simply find nothing.

Today `getByPhoneOwn` builds a greenDAO query with `SaleLeadDao.Properties.Phone.eq(phone)` and returns the first row of the list, or null. That is a plain string equality in SQL, so the stored text and the searched text must agree character for character. The form screen passes whatever phone the user has on hand to `getByPhoneOwn`, and leads arrive both from the remote service and from local entry, so the same mobile number can easily exist as "13800138000", "138-0013-8000" or "+86 138 0013 8000". None of those find each other.

Take a lead stored with phone "+86 138-0013-8000" and a search for "13800138000". The current query compares the raw column with "13800138000" and returns an empty list, so `getByPhoneOwn` yields null and the caller treats the number as new. After the change the stored side reduces to "+8613800138000" once the separators are stripped, the search side stays "13800138000", and the query accepts "13800138000", "+8613800138000" or "008613800138000" as the stored value, so the lead is found.

The normalization has to happen on both sides. Rewriting the phone before saving would only fix new rows, and `save` and `saveLists` take entities straight from callers and the sync code; changing what they store would alter data that the server side rests on. So the stored column stays untouched and the comparison moves into the query instead.

For the stored side I build a SQL expression out of nested `REPLACE` calls around the phone column, one per separator: space, dash, both brackets and the dot. The column name comes from `SaleLeadDao.Properties.Phone.columnName`, so nothing hard-codes the table layout. Because the raw select that `queryRaw` prepends aliases the table as `T`, the expression refers to `T.` plus that column name; the existing `query` method already hands raw where clauses to `queryRaw` in the same way, so this is the established route.

Stripping a country prefix inside SQL would need `CASE` and `SUBSTR` and gets hard to read, so I handle the prefix the other way round. In Java the search phone loses its separators and then, if it starts with "+86" or "0086" and has digits after it, that prefix. The query then matches the cleaned column against the bare number and against each prefix glued onto it, using an `IN` list with one bound parameter per variant. A stored number with or without a prefix and a searched number with or without one all meet. The separators and prefixes live in two small constant arrays so the Java side and the SQL side use exactly the same lists and cannot drift apart.

Why not a `LIKE '%' || ?` suffix match, which would also absorb any prefix? Because it over-matches: searching a short extension or a partial number would hit every lead whose phone merely ends with those digits, and `getByPhoneOwn` silently takes the first hit. Exact matching on a normalized value keeps the old meaning of "same number" and only widens what counts as the same.

Since several leads can share one number and `getByPhoneOwn` quietly drops all but the first, I add a public `listByPhone` that returns every match with the same rules, and make `getByPhoneOwn` delegate to it. Its first-match-or-null contract, its name and its return type stay as they are, so the form screen keeps compiling and, unless the phone is empty once separators are stripped, gets a lead wherever it got one before. The `getRemoteId` comment that refers to "the same first-match-or-null rule" remains true. The comment in `getByPhoneOwn` and the class header both describe phone matching, so both need rewording.

Edge cases. A null phone today goes into `eq(null)` and becomes a null bind argument, which probably fails in the database layer rather than returning null. An empty string today matches any lead stored with an empty phone, which is never a meaningful hit. After the change both reduce to an empty normalized value, `listByPhone` returns an empty list without querying, and `getByPhoneOwn` returns null. A search of just "+86" keeps the prefix because nothing follows it, so it only matches a lead whose stored phone, once separators are stripped, is that text, alone or with one of the prefixes in front. A value like "(010) 8888-6666" reduces to "01088886666" on both sides and still matches itself. Tabs or other unusual characters are not stripped anywhere, which keeps both sides consistent.

Nothing else in the class changes: `load`, `save`, `saveLists`, `listUnSync`, the delete helpers and `getRemoteId` behave as before. The only new import is `java.util.ArrayList`, for the empty result. All the SQL values are bound as parameters, and the separators spliced into the expression are fixed constants without quotes.

A test should pin down a stored "+86 138-0013-8000" found by "13800138000", by "0086 13800138000" and by "138 0013 8000". It should cover a stored "13800138000" found by "+8613800138000", and two leads sharing a number both returned by `listByPhone`. Null and empty searches should return null or an empty list. A different number such as "13800138001" must still not match, and neither must a mere suffix such as "0138000".

@@ -1,7 +1,8 @@
 /*
  * Keeps sale leads in a local greenDAO table through one shared instance that wraps SaleLeadDao.
  * It offers the usual load, save and delete helpers, a query for leads not yet synced, and lookups
- * by phone number or remote id.
+ * by phone number or remote id. Phone lookups ignore spaces, dashes, brackets and dots, and a
+ * leading +86 or 0086 country prefix, on both the stored and the searched number.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -12,9 +13,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleLeadService {
+
+    // Characters people type between the digits of a phone number; they are ignored when matching.
+    private static final String[] PHONE_SEPARATORS = {" ", "-", "(", ")", "."};
+    // Country prefixes; a number saved with one still matches a search without it, and the reverse.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     private static SaleLeadService instance;
     private DaoSession mDaoSession;
@@ -96,10 +103,30 @@
     }
 
     public SaleLead getByPhoneOwn(String phone) {
-        // Matches on phone alone; if several rows share the number, the first row the query
-        // returns is used, and null is returned when none match.
-        List<SaleLead> list = saleLeadDao.queryBuilder().where(SaleLeadDao.Properties.Phone.eq(phone)).list();
+        // Matches on the normalized phone alone; if several rows share the number, the first row
+        // the query returns is used, and null is returned when none match or the phone is blank.
+        List<SaleLead> list = listByPhone(phone);
         return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every lead whose phone is the same number as the given one once separators and a
+     * country prefix are ignored. A null or blank phone returns an empty list.
+     */
+    public List<SaleLead> listByPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.length() == 0) {
+            return new ArrayList<SaleLead>();
+        }
+        String[] params = new String[PHONE_COUNTRY_PREFIXES.length + 1];
+        params[0] = normalized;
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 0; i < PHONE_COUNTRY_PREFIXES.length; i++) {
+            params[i + 1] = PHONE_COUNTRY_PREFIXES[i] + normalized;
+            placeholders.append(", ?");
+        }
+        String where = "WHERE " + normalizedPhoneColumn() + " IN (" + placeholders + ")";
+        return saleLeadDao.queryRaw(where, params);
     }
 
 
@@ -108,4 +135,36 @@
         List<SaleLead> list = saleLeadDao.queryBuilder().where(SaleLeadDao.Properties.RemoteId.eq(remoteId)).list();
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
+
+    /**
+     * Strips the separators and, when digits follow it, one leading country prefix. Null becomes
+     * an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone;
+        for (String separator : PHONE_SEPARATORS) {
+            normalized = normalized.replace(separator, "");
+        }
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() > prefix.length()) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * SQL expression for the stored phone with the same separators removed; the table is aliased
+     * as T in the select that queryRaw prepends.
+     */
+    private static String normalizedPhoneColumn() {
+        String column = "T." + SaleLeadDao.Properties.Phone.columnName;
+        for (String separator : PHONE_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return column;
+    }
 }
